The face list tests only check that a renamed person's new name turns up. They would still pass if the old name stayed listed beside it, or if typing a name stored it without saving. Both cases should be pinned down, since either would corrupt the people registered at the device.

The rename check ends by building a second list with openStaffFaces and waiting until texts(again) contains "Alicia". As the comment there says, that shows the rename reached the device. It says nothing about what became of "Alice". The class comment likewise promises that an edited name is stored and listed, but never says when the edit must not be stored.

Suppose the device ends up with Alice, Bob and Alicia because the rename was sent as a new registration. The present assertion finds "Alicia" and passes. With the added assertFalse on "Alice" the same list fails, while a list of Alicia and Bob passes. The negative check belongs after the wait: before the list has loaded, "Alice" is absent for the wrong reason, and once "Alicia" is shown the rows have probably arrived together. The two names do not contain each other, so the result does not depend on whether texts matches whole entries or fragments.

The other gap needs its own case, because the rename test does save. I open Alice's editor, type "Alicia", leave the save action alone and build the list again. If the screen stored names as they were typed, the new list would show "Alicia" and the case would fail; if only saving stores them, it shows "Alice" and passes. Here too I wait for the positive name first and only then assert that the other is missing. Reading the first list instead would be weaker, since it could be showing its own state and not the device's. I do not assert anything about leaving the editor by the back button, as that may involve a prompt, which still has to be checked.

FaceCameraTest calls openStaffFaces as well, so I leave that helper alone and repeat the few steps that open the editor. The class comment gains a sentence for the unsaved case, so that it keeps describing what the tests promise.

@@ -44,7 +44,8 @@
 /**
  * The faces of a group: the group editor's face list row opens the people registered in that
  * group at the device, and only them; a person's edited name and a newly registered face are
- * stored at the device and listed.
+ * stored at the device and listed. A name that was typed but not saved leaves the stored one as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListTest {
@@ -114,6 +115,23 @@
         // A second, newly built list can only show "Alicia" if the rename reached the device.
         FaceListActivity again = openStaffFaces();
         assertTrue(waitFor(() -> texts(again).contains("Alicia")));
+        // The new name replaces the old one; it is not a second person beside Alice.
+        assertFalse(texts(again).contains("Alice"));
+    }
+
+    @Test
+    public void aNameThatIsNotSavedIsNotStored() {
+        FaceListActivity faces = openStaffFaces();
+        assertTrue(waitFor(() -> texts(faces).contains("Alice")));
+        click(rowOf(faces.findViewById(R.id.facelist_recycler), "1 Alice").findViewById(R.id.contentview));
+        EditText name = FaceTestDevice.find(FaceTestDevice.layout(faces), EditText.class, "Alice");
+        assertNotNull(name);
+        name.setText("Alicia");
+
+        // The save action is never tapped, so a newly built list still has the stored name.
+        FaceListActivity again = openStaffFaces();
+        assertTrue(waitFor(() -> texts(again).contains("Alice")));
+        assertFalse(texts(again).contains("Alicia"));
     }
 
     @Test
